When a member's phone, job title, address part or custom answer is emptied, the profile update simply leaves that value out. The server then gets no sign that it was removed and may keep the old one. Callers need a way to ask for emptied values to be sent as explicitly cleared. This should cover the basic fields, the nested references and address, and custom properties, including the second level of a cascading choice. It must be opt-in: existing callers have to keep sending exactly the body they send today.

The body for this update is built with `JSONObject.put`, and a null value there removes the key instead of storing anything. So `givenName`, `familyName`, `companyName` and `positionTitle` vanish from the request when the member holds null for them. The comment above `getRequestParams` says the same of the nested blocks: each is left out when its source is null. From the outside, a value the user has just removed looks exactly like a value nobody mentioned.

The phone number shows it best. `phoneNumberJson` is filled first, but it is attached only inside `if (member.phone != null)`, so a removed phone sends no `phoneNumber` key at all. The email behaves differently again: its wrapper is always attached, and with a null email it goes out as an empty object. Neither form says that the value is now empty.

Whether the server reads a missing key as "keep" or as "erase" is not something this class can settle. The method is a PUT, which suggests replacement, yet leaving blocks out on purpose suggests that absence is tolerated. An explicit JSON null removes the doubt for a caller that means to clear something. It still has to be checked that the endpoint accepts nulls in these positions, and that `putParamsObj` and the sending layer keep `JSONObject.NULL` intact.

Because of that, I make this a choice of the caller and not a new default. The membership editing fragment builds its request through `newInstance` and then calls `request()`; it must go on getting the body it gets now. I add a trailing `clearEmptied` parameter that defaults to false, and mark `newInstance` with `@JvmOverloads` so that any Java caller keeps the three-argument form as well.

The alternative the code suggests is to send empty strings, since a plain text value is passed on as it stands. That works poorly for an industry or a country, which travel as objects holding a code, and it mixes up "typed nothing" with "removed". I therefore leave empty strings alone: a blank company name still goes out as a blank string under either setting, and only null is turned into a clear.

For scalar values a tiny helper, `orCleared`, is enough. It returns the value itself, or `JSONObject.NULL` when the value is null and the option is on. With the option off it hands null straight back, so `put` drops the key as before. It wraps only the value and never the key, which keeps it usable for every plain put in the member part of the body.

Email and phone keep their `value` wrapper, with the null inside it. I prefer that to nulling the whole `phoneNumber` key, because the wrapper is the shape both fields already have when filled. The guard around the phone becomes `member.phone != null || clearEmptied`, so without the option a missing phone is still not mentioned.

Take a member with a null phone and an address of street "1 Main St" and city "Oslo", with nothing else in it. Today the address object is `{"streetAddress":"1 Main St","cityName":"Oslo"}` and there is no `phoneNumber`. With `clearEmptied` set, the same member gives `"phoneNumber":{"value":null}`, and the address gains `province`, `zipCode` and `country`, each as null. With the option off, both parts come out exactly as they do today.

The nested references are easiest to handle together, once all of them have had their chance to be written. After the address I go over `image`, `industry`, `businessFunction`, `businessRole` and `address`, and put an explicit null for each name that `memberJson` does not yet have. This avoids five near-identical else branches and cannot overwrite a block that was filled. A missing address becomes one null, not an object full of nulls.

Custom properties need more care, because "nothing answered" differs by field type. I do not want to thread the option through every branch of the encoding, so I add `markClearedProperty` and call it for each field right after the `when` that encodes it. A text answer of null, which the `else` branch currently drops, becomes null under its own key. A missing file does too, and a missing file list becomes an empty array, which suits a list better than null.

For choices, a single choice with options but none checked is sent as null. A null option list is a different matter: it probably means the choices were never loaded, and erasing a stored answer on that basis would be wrong, so it stays out. A multiple choice needs nothing extra, since an empty array already says that nothing is chosen.

The cascading selection is the case where staleness bites hardest, because it uses two keys, one ending in `_1` and one in `_2`. Suppose `region` was saved with a parent and a child, and the user now picks a parent without children, coded P3. Only `region_1` has a new value, so a stored `region_2` may survive and belong to the wrong parent. With the option on, the body carries `"region_1":{"code":"P3"}` and `"region_2":null`; with no choice at all, both keys are null.

Placement after the `when` matters for failures too. The loop sits in a `try` whose handler prints the exception, so a field whose encoding throws never reaches `markClearedProperty`. Such a field is just absent, as now, and is not reported as cleared. I would not want a broken option list to turn into an instruction to delete data.

A test should build the same sparse member twice. With the default it should pin that `phoneNumber` and the missing references are absent and that a null email still yields an empty wrapper. With the option on, it should check `isNull` together with `has` for each of them, since `isNull` alone is also true for a missing key. It should also cover the childless parent, the null option list, and a fully filled member whose body is the same under both settings.

@@ -35,7 +35,8 @@
 class MemberInfoUpdateAPI private constructor(private val member: MembershipMember,
                                               context: Context,
                                               callback: VolleyCallback<JSONObject>,
-                                              url: String)
+                                              url: String,
+                                              private val clearEmptied: Boolean)
     : RetrofitBaseAPI(context, callback, url), AnkoLogger {
 
     /**
@@ -57,6 +58,9 @@
      * or code. Each optional block is left out when its source is null. A plain field whose value
      * is null is also absent, because `JSONObject.put` with a null value removes the key instead
      * of storing null.
+     *
+     * When `clearEmptied` is set, these missing values are sent as an explicit JSON null instead,
+     * so that the server can tell a removed value from one that is not mentioned.
      */
     override fun getRequestParams(): RequestUtil {
         val item = RetrofitHttp.newRequest(fullUrl, RequestMethod.PUT)
@@ -70,25 +74,26 @@
         }
 
         //名字
-        memberJson.put("givenName", member.firstName)
+        memberJson.put("givenName", orCleared(member.firstName))
         //姓氏
-        memberJson.put("familyName", member.lastName)
+        memberJson.put("familyName", orCleared(member.lastName))
         // The email is always wrapped as `{"value": email}`. When the email is null the wrapper
-        // ends up empty, because the null put removes the key.
+        // ends up empty, because the null put removes the key. With `clearEmptied` it holds an
+        // explicit null.
         val emailAddressJson = JSONObject()
-        emailAddressJson.put("value", member.email)
+        emailAddressJson.put("value", orCleared(member.email))
         //邮箱
         memberJson.put("emailAddress", emailAddressJson)
         //公司
-        memberJson.put("companyName", member.companyName)
+        memberJson.put("companyName", orCleared(member.companyName))
         //职位
-        memberJson.put("positionTitle", member.position)
+        memberJson.put("positionTitle", orCleared(member.position))
         //手机
         val phoneNumberJson = JSONObject()
-        // The wrapper is filled before the null check, but it is attached only when the phone is
-        // non-null, so a null phone sends no `phoneNumber` key at all.
-        phoneNumberJson.put("value", member.phone)
-        if (member.phone != null) {
+        // The wrapper is filled before the check. A null phone sends no `phoneNumber` key at all,
+        // unless `clearEmptied` is set, which sends `{"value": null}`.
+        phoneNumberJson.put("value", orCleared(member.phone))
+        if (member.phone != null || clearEmptied) {
             memberJson.put("phoneNumber", phoneNumberJson)
         }
         //领域
@@ -112,19 +117,30 @@
         }
         //地址
         if (member.address != null) {
-            // Null address parts drop out of the address object through `put`. The country is
-            // nested as `{"code": ...}` only when it is present.
+            // Null address parts drop out of the address object through `put`, or are sent as
+            // null with `clearEmptied`. The country is nested as `{"code": ...}` only when it is
+            // present.
             val addressJson = JSONObject()
-            addressJson.put("streetAddress", member.address.streetAddress)
-            addressJson.put("cityName", member.address.cityName)
-            addressJson.put("province", member.address.province)
-            addressJson.put("zipCode", member.address.zipCode)
+            addressJson.put("streetAddress", orCleared(member.address.streetAddress))
+            addressJson.put("cityName", orCleared(member.address.cityName))
+            addressJson.put("province", orCleared(member.address.province))
+            addressJson.put("zipCode", orCleared(member.address.zipCode))
             if (member.address.country != null) {
                 val countryJson = JSONObject()
                 countryJson.put("code", member.address.country.code)
                 addressJson.put("country", countryJson)
+            } else if (clearEmptied) {
+                addressJson.put("country", JSONObject.NULL)
             }
             memberJson.put("address", addressJson)
+        }
+        if (clearEmptied) {
+            // Every optional block that was not written above is sent as null.
+            for (name in listOf("image", "industry", "businessFunction", "businessRole", "address")) {
+                if (!memberJson.has(name)) {
+                    memberJson.put(name, JSONObject.NULL)
+                }
+            }
         }
         //是否展示在通讯录
         memberJson.put("showInDirectory", member.showInDirectory)
@@ -360,6 +376,11 @@
                     }
                     else -> customPropertiesObj.put(field.key, field.strValue)
                 }
+                // Reached only when the field was encoded without an exception, so a field that
+                // failed is left out and never reported as cleared.
+                if (clearEmptied) {
+                    markClearedProperty(customPropertiesObj, field)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -371,6 +392,60 @@
     }
 
 
+    /**
+     * Returns the value itself, or an explicit JSON null for a missing value when `clearEmptied`
+     * is set. Otherwise null is returned and `JSONObject.put` leaves the key out.
+     */
+    private fun orCleared(value: Any?): Any? {
+        if (value == null && clearEmptied) {
+            return JSONObject.NULL
+        }
+        return value
+    }
+
+    /**
+     * Marks an already encoded custom property as cleared when the field holds no answer. Fields
+     * that have an answer are not touched.
+     */
+    private fun markClearedProperty(customPropertiesObj: JSONObject, field: Field) {
+        when (field.fieldType) {
+            FieldType.single_choice -> {
+                // A null option list means that the choices are unknown, so nothing is cleared.
+                if (field.optionList != null && field.optionList.none { it.isChecked }) {
+                    customPropertiesObj.put(field.key, JSONObject.NULL)
+                }
+            }
+            FieldType.multiple_choice -> {
+                // The empty array already says that nothing is chosen.
+            }
+            FieldType.file -> {
+                if (field.file == null) {
+                    customPropertiesObj.put(field.key, JSONObject.NULL)
+                }
+            }
+            FieldType.multiple_file -> {
+                // No files are expressed as an empty array, the same as for an empty list.
+                if (field.fileList == null) {
+                    customPropertiesObj.put(field.key, JSONArray())
+                }
+            }
+            FieldType.cascading_selection -> {
+                // A parent without children fills only `key_1`, so `key_2` has to be cleared to
+                // drop a child that was chosen earlier.
+                for (suffix in listOf("_1", "_2")) {
+                    if (!customPropertiesObj.has(field.key + suffix)) {
+                        customPropertiesObj.put(field.key + suffix, JSONObject.NULL)
+                    }
+                }
+            }
+            else -> {
+                if (field.strValue == null) {
+                    customPropertiesObj.put(field.key, JSONObject.NULL)
+                }
+            }
+        }
+    }
+
     override fun request() {
         // The request is built at send time. `childListener` routes the reply to `callback`.
         RetrofitHttp.send(requestParams, callback, childListener())
@@ -379,12 +454,19 @@
     companion object {
         private val RELATIVE_URL = "/v1/publishedMembership/individualMember/%s"
 
+        /**
+         * With `clearEmptied` set, values that are null on the member are sent as explicitly
+         * cleared. By default they are left out of the request. Empty strings are sent as they
+         * are in both cases.
+         */
+        @JvmOverloads
         fun newInstance(member: MembershipMember,
                         context: Context,
-                        callback: VolleyCallback<JSONObject>): MemberInfoUpdateAPI {
+                        callback: VolleyCallback<JSONObject>,
+                        clearEmptied: Boolean = false): MemberInfoUpdateAPI {
             // The member id fills the single `%s` in the path.
             val url = String.format(RELATIVE_URL, member.id)
-            return MemberInfoUpdateAPI(member, context, callback, url)
+            return MemberInfoUpdateAPI(member, context, callback, url, clearEmptied)
         }
     }
 }
